In InsertionResponseItem, the order in which the parcel constructor reads fields has to match the order in which writeToParcel writes them. The consumption, emission and financing fields are long runs of same-typed values, and their reads and writes stand far apart. A swapped pair there goes unnoticed and shows a wrong value on a listing.

Reorganise the parcel code so that the read order and write order of each of these three groups can be checked side by side in one place. The parcel layout, the restored values and the public properties must stay as they are.

The parcel format of InsertionResponseItem exists twice: once as the read sequence in the parcel constructor and once as the write sequence in writeToParcel. A Parcel carries no field names, so the only thing that ties a value to its property is its position. The header comment states this rule, but nothing in the code helps anyone follow it. To check a field today, I have to find it in one long sequence and count my way to the same position in the other.

The risk is highest where neighbouring fields share a type. The consumption group is nine strings in a row, from consumptionLiquidCombined to consumptionGasUrban. The emission group has four consecutive ints: emissionCo2Liquid, emissionCo2Electronic, emissionCo2Gas and emissionEfficiencyClass. The financing group ends with five consecutive doubles, from financingEffRateOfInterest to financingMonthlyRate. If two reads inside such a run trade places, every read still succeeds and two values quietly change owners.

A mismatch between different types is not reliably loud either. The header says that CREATOR returns an empty item when reading throws a RuntimeException. So even a mistake that does throw ends up as an item full of defaults instead of a crash that points at the cause. I therefore want the ordering to be easy to verify by eye, because the runtime gives little help.

A concrete case shows the problem. Suppose an item has consumptionLiquidCombined "5.4", consumptionLiquidExtraUrban "4.6" and consumptionLiquidUrban "6.8". The present constructor reads them in the order they are written, so all three come back correctly. If someone later moves the urban write above the extra-urban write and forgets the constructor, the restored item reports "6.8" for extra-urban and "4.6" for urban. Nothing fails, and both values look plausible.

My approach is to give each of the three groups one private read function and one private write function, with the write function directly below the read function. The constructor and writeToParcel then call these functions at the positions where the individual statements stand today. The groups are already contiguous on both sides, so each one can move as a block without changing the order of anything around it.

Contiguity also decides what belongs in a group. The consumption strings sit between capacity and coveringId, the emission fields between doors and fuelTypeId, and the financing fields between licensePlate and sealIds, in both the constructor and writeToParcel. I leave these neighbours where they are. Pulling in a related field that is stored elsewhere would move its position in the parcel, and I do not want to change the format for the sake of tidiness.

I considered declaring each order only once, for example as a list of property references that both directions loop over. That would rule out a mismatch completely, and it would suit the consumption strings. The emission group mixes strings with ints, though, and the financing group mixes strings, an int and doubles, so the list would need a reader and a writer for each type. It would also create extra objects for every item. For three groups, a pair of plain functions is easier to read and stays close to the existing style.

Another option is to move each group into its own Parcelable class. That would give the format a natural home, but it would either change the public properties or need forwarding accessors for all of them. Mappers build the item with InsertionResponseItem().apply and probably assign these properties by name, so the names and types have to stay. Writing nested Parcelables through the usual Parcel calls would also add class information to the parcel, which changes the layout.

The new layout must match the present one value for value. The consumption pair handles nine strings. The emission pair handles a string, four ints, a string and an int. The financing pair handles a string, a double, a string, an int and then five doubles. Together that is 25 values on each side, which is the number the constructor and writeToParcel handle for these groups now. A parcel written by the present code therefore restores the same values through the new functions.

The null handling has to move along unchanged. Each string read in these groups falls back to "" when readString returns null, and the new read functions keep that fallback on every string. For example, a null in the position of financingDebitInterestType still becomes "" and the int after it is still read into financingDuration. A financing block with the rate 3.99, the type "fixed" and a duration of 48 gives exactly these three values before and after.

Calling member functions from a constructor deserves a second look, because it can expose a half-built object. Here the calls are in the body of a secondary constructor, so the superclass constructor and the property initializers have already finished. The functions are private, so no subclass can override them and run too early. They only assign properties of the same instance, just as the constructor does directly today.

Two comments need attention. The header says that any new field has to go in at the same position in both methods, which no longer fits a field of one of the three groups, because it now belongs in that group's pair of functions. The KDoc of writeToParcel says that the write order there is the parcel format, and part of that order now lives inside the functions it calls. Both comments should say so. The remark that sealIds is written after the financing doubles stays true.

The pairs do not remove every ordering duty. The three calls must still sit at matching positions in the constructor and in writeToParcel, and the fields outside the groups keep their separate reads and writes. What improves is that the long same-typed runs can be compared without scrolling, and that the two long methods shrink to a size where the remaining order is easier to follow.

A test should write an item to a Parcel, reset the data position and restore it through CREATOR, which needs a real or simulated Android runtime. Every field in the three groups should get its own distinct, non-default value, so that a swap is visible and a fallback to an empty item cannot pass unnoticed. The test should also check fuelTypeId, sealIds and modelYear, because they follow the groups and would shift if a group read too much or too little. Such a test holds for the present code as well, so it can be written first.

@@ -2,7 +2,9 @@
  * Holds the listing details of a vehicle on top of what BaseVehicle carries, and moves them
  * between Android components as a Parcelable. The parcel constructor must read fields in exactly
  * the order writeToParcel writes them, and both let the superclass handle its own part first. Any
- * new field therefore has to go in at the same position in both methods. The adTargeting setter
+ * new field therefore has to go in at the same position on both sides. The consumption, emission
+ * and financing fields are each handled by a private read function with its write function right
+ * below it, and a new field of one of these groups goes into that pair. The adTargeting setter
  * adds a "mia" entry based on isTopInsertion, while parcel restore assigns the backing map
  * directly so the map comes back as it was written. CREATOR returns an empty item when reading
  * throws a RuntimeException.
@@ -192,25 +194,11 @@
         // non-null after a round trip.
         this.bodyPaintingId = inParcel.readString() ?: ""
         this.capacity = inParcel.readInt()
-        this.consumptionLiquidCombined = inParcel.readString() ?: ""
-        this.consumptionLiquidExtraUrban = inParcel.readString() ?: ""
-        this.consumptionLiquidUrban = inParcel.readString() ?: ""
-        this.consumptionElectricCombined = inParcel.readString() ?: ""
-        this.consumptionElectricExtraUrban = inParcel.readString() ?: ""
-        this.consumptionElectricUrban = inParcel.readString() ?: ""
-        this.consumptionGasCombined = inParcel.readString() ?: ""
-        this.consumptionGasExtraUrban = inParcel.readString() ?: ""
-        this.consumptionGasUrban = inParcel.readString() ?: ""
+        readConsumptionFields(inParcel)
         this.coveringId = inParcel.readString() ?: ""
         this.cylinder = inParcel.readInt()
         this.doors = inParcel.readInt()
-        this.emissionClassId = inParcel.readString() ?: ""
-        this.emissionCo2Liquid = inParcel.readInt()
-        this.emissionCo2Electronic = inParcel.readInt()
-        this.emissionCo2Gas = inParcel.readInt()
-        this.emissionEfficiencyClass = inParcel.readInt()
-        this.emissionEfficiencyClassUri = inParcel.readString() ?: ""
-        this.emissionStickerId = inParcel.readInt()
+        readEmissionFields(inParcel)
         this.fuelTypeId = inParcel.readString() ?: ""
         // readList appends to the list it is given, so a fresh list is created first to hold only
         // the parcelled elements.
@@ -239,15 +227,7 @@
         this.isNegotiable = inParcel.readByte().toInt() != 0
         this.isQuoka = inParcel.readByte().toInt() != 0
         this.licensePlate = inParcel.readString() ?: ""
-        this.financingBankNameAndAddress = inParcel.readString() ?: ""
-        this.financingDebitInterestRate = inParcel.readDouble()
-        this.financingDebitInterestType = inParcel.readString() ?: ""
-        this.financingDuration = inParcel.readInt()
-        this.financingEffRateOfInterest = inParcel.readDouble()
-        this.financingEndingRate = inParcel.readDouble()
-        this.financingGrossCreditAmount = inParcel.readDouble()
-        this.financingInitialPayment = inParcel.readDouble()
-        this.financingMonthlyRate = inParcel.readDouble()
+        readFinancingFields(inParcel)
         inParcel.readList(this.sealIds, Int::class.java.classLoader)
         // readValue gives back null when writeToParcel wrote a null modelYear. The safe cast turns
         // any value that is not an Int into null instead of throwing.
@@ -344,9 +324,87 @@
             "}"
 
     /**
-     * The write order here is the parcel format. The parcel constructor reads the same sequence,
-     * and inserting, removing or reordering a write without the matching read shifts every later
-     * field.
+     * Must read in the order of writeConsumptionFields. All nine values are strings, so a swapped
+     * pair would not throw but would silently exchange two values.
+     */
+    private fun readConsumptionFields(inParcel: Parcel) {
+        consumptionLiquidCombined = inParcel.readString() ?: ""
+        consumptionLiquidExtraUrban = inParcel.readString() ?: ""
+        consumptionLiquidUrban = inParcel.readString() ?: ""
+        consumptionElectricCombined = inParcel.readString() ?: ""
+        consumptionElectricExtraUrban = inParcel.readString() ?: ""
+        consumptionElectricUrban = inParcel.readString() ?: ""
+        consumptionGasCombined = inParcel.readString() ?: ""
+        consumptionGasExtraUrban = inParcel.readString() ?: ""
+        consumptionGasUrban = inParcel.readString() ?: ""
+    }
+
+    private fun writeConsumptionFields(parcel: Parcel) {
+        parcel.writeString(consumptionLiquidCombined)
+        parcel.writeString(consumptionLiquidExtraUrban)
+        parcel.writeString(consumptionLiquidUrban)
+        parcel.writeString(consumptionElectricCombined)
+        parcel.writeString(consumptionElectricExtraUrban)
+        parcel.writeString(consumptionElectricUrban)
+        parcel.writeString(consumptionGasCombined)
+        parcel.writeString(consumptionGasExtraUrban)
+        parcel.writeString(consumptionGasUrban)
+    }
+
+    /**
+     * Must read in the order of writeEmissionFields.
+     */
+    private fun readEmissionFields(inParcel: Parcel) {
+        emissionClassId = inParcel.readString() ?: ""
+        emissionCo2Liquid = inParcel.readInt()
+        emissionCo2Electronic = inParcel.readInt()
+        emissionCo2Gas = inParcel.readInt()
+        emissionEfficiencyClass = inParcel.readInt()
+        emissionEfficiencyClassUri = inParcel.readString() ?: ""
+        emissionStickerId = inParcel.readInt()
+    }
+
+    private fun writeEmissionFields(parcel: Parcel) {
+        parcel.writeString(emissionClassId)
+        parcel.writeInt(emissionCo2Liquid)
+        parcel.writeInt(emissionCo2Electronic)
+        parcel.writeInt(emissionCo2Gas)
+        parcel.writeInt(emissionEfficiencyClass)
+        parcel.writeString(emissionEfficiencyClassUri)
+        parcel.writeInt(emissionStickerId)
+    }
+
+    /**
+     * Must read in the order of writeFinancingFields.
+     */
+    private fun readFinancingFields(inParcel: Parcel) {
+        financingBankNameAndAddress = inParcel.readString() ?: ""
+        financingDebitInterestRate = inParcel.readDouble()
+        financingDebitInterestType = inParcel.readString() ?: ""
+        financingDuration = inParcel.readInt()
+        financingEffRateOfInterest = inParcel.readDouble()
+        financingEndingRate = inParcel.readDouble()
+        financingGrossCreditAmount = inParcel.readDouble()
+        financingInitialPayment = inParcel.readDouble()
+        financingMonthlyRate = inParcel.readDouble()
+    }
+
+    private fun writeFinancingFields(parcel: Parcel) {
+        parcel.writeString(financingBankNameAndAddress)
+        parcel.writeDouble(financingDebitInterestRate)
+        parcel.writeString(financingDebitInterestType)
+        parcel.writeInt(financingDuration)
+        parcel.writeDouble(financingEffRateOfInterest)
+        parcel.writeDouble(financingEndingRate)
+        parcel.writeDouble(financingGrossCreditAmount)
+        parcel.writeDouble(financingInitialPayment)
+        parcel.writeDouble(financingMonthlyRate)
+    }
+
+    /**
+     * The write order here, together with the order inside the private write functions it calls,
+     * is the parcel format. The parcel constructor reads the same sequence, and inserting,
+     * removing or reordering a write without the matching read shifts every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -362,25 +420,11 @@
         parcel.writeInt(bodyId)
         parcel.writeString(bodyPaintingId)
         parcel.writeInt(capacity)
-        parcel.writeString(consumptionLiquidCombined)
-        parcel.writeString(consumptionLiquidExtraUrban)
-        parcel.writeString(consumptionLiquidUrban)
-        parcel.writeString(consumptionElectricCombined)
-        parcel.writeString(consumptionElectricExtraUrban)
-        parcel.writeString(consumptionElectricUrban)
-        parcel.writeString(consumptionGasCombined)
-        parcel.writeString(consumptionGasExtraUrban)
-        parcel.writeString(consumptionGasUrban)
+        writeConsumptionFields(parcel)
         parcel.writeString(coveringId)
         parcel.writeInt(cylinder)
         parcel.writeInt(doors)
-        parcel.writeString(emissionClassId)
-        parcel.writeInt(emissionCo2Liquid)
-        parcel.writeInt(emissionCo2Electronic)
-        parcel.writeInt(emissionCo2Gas)
-        parcel.writeInt(emissionEfficiencyClass)
-        parcel.writeString(emissionEfficiencyClassUri)
-        parcel.writeInt(emissionStickerId)
+        writeEmissionFields(parcel)
         parcel.writeString(fuelTypeId)
         parcel.writeList(fuelTypes)
         parcel.writeString(driveTrain)
@@ -408,15 +452,7 @@
         parcel.writeByte(if (isNegotiable) 1.toByte() else 0.toByte())
         parcel.writeByte(if (isQuoka) 1.toByte() else 0.toByte())
         parcel.writeString(licensePlate)
-        parcel.writeString(financingBankNameAndAddress)
-        parcel.writeDouble(financingDebitInterestRate)
-        parcel.writeString(financingDebitInterestType)
-        parcel.writeInt(financingDuration)
-        parcel.writeDouble(financingEffRateOfInterest)
-        parcel.writeDouble(financingEndingRate)
-        parcel.writeDouble(financingGrossCreditAmount)
-        parcel.writeDouble(financingInitialPayment)
-        parcel.writeDouble(financingMonthlyRate)
+        writeFinancingFields(parcel)
         // This list is written after the financing doubles, and the constructor appends it to the
         // sealIds list at the matching point.
         parcel.writeList(sealIds)
